Creating an order sends whatever question codes or item codes the screen collected, exactly as they are. A null entry turns into the text "null" inside the rescue question codes. An empty or whitespace-only entry produces a stray comma or an empty item. A repeated question code is sent twice. For repair orders, a null or blank item code still takes an index of its own. Before sending, the request should drop unusable codes and trim spaces around the rest. Each question code should appear once, and item indexes should stay consecutive. Orders built from clean lists must go out exactly as they do today.

The entity overload of getMap turns the two code lists into request fields. For order type "S" it walks rescue_question_code and passes each entry through String.valueOf before appending it. Entries are joined with commas into order.rescue_question_code. For order type "R" it walks itemCode and puts each entry under orderItems[i].item_code, where i is the entry's position in the list. The only checks are on the list itself: when it is null or empty, no key is added. Nothing looks at the individual entries.

That gap is the problem. The lists come from whatever the UI gathered, so they can plausibly hold a null, an empty string, a code with stray spaces, or the same question picked twice. For "S", String.valueOf(null) gives the four letters "null". A list of ["A", null, "B"] is therefore sent as "A,null,B", and ["A", "", "B"] becomes "A,,B". For "R", ["X", "", "Y"] becomes orderItems[0].item_code=X, orderItems[1].item_code= and orderItems[2].item_code=Y. A null entry puts a null value into the TreeMap under orderItems[1].item_code. What HttpUtils.post does with a null value still has to be checked. It is probably nothing good.

I want both lists cleaned before they are turned into fields. Both blocks need the same steps: skip nulls, trim, skip what is empty after trimming. So I will write one private helper, cleanCodes, taking the list and a flag for dropping duplicates. It always returns a new, possibly empty, ArrayList and keeps the original order. The two blocks then test only the size of the cleaned list. The existing null check on the raw list moves into the helper, which returns an empty result for null input. Because the helper never returns null, the blocks can drop their own null checks. That needs java.util.ArrayList imported next to List.

The duplicate flag exists because the two lists mean different things. A rescue question code names a problem, and naming the same problem twice adds nothing, so for "S" I drop repeats and keep the first occurrence. An item code names an order item, and two identical item codes may well mean the user really wants two of that item. Collapsing them would silently change the order, so for "R" repeats stay. I could make both behave the same for simplicity, but the risk of losing items is worse than the small asymmetry.

I also considered just skipping bad entries inside the "R" loop while keeping the loop index as the key index. That would leave gaps: ["X", "", "Y"] would produce orderItems[0] and orderItems[2] with nothing at 1. Indexed form parameters like these are usually bound into a list on the server, and a gap there probably yields an empty element. That is no better than sending the blank. Cleaning first and then indexing the cleaned list keeps the indexes consecutive from zero. The "R" loop body does not change at all; it simply runs over the cleaned list.

With the new lines, ["A", " ", "B", "A"] for an "S" order is sent as order.rescue_question_code=A,B. Today the same list is sent as "A, ,B,A". [" A ", null] becomes just "A" instead of " A ,null". For an "R" order, ["X", "", "Y"] becomes orderItems[0].item_code=X and orderItems[1].item_code=Y. Today there are three keys, the middle one empty. ["X", "X"] still gives two keys with X at 0 and 1.

There is one edge case worth stating. A list made up only of unusable entries, such as [null, "  "], now cleans down to nothing. No question-code key or item key is added at all. That matches what an empty list already does, so the server sees the same request it would get from an order with no codes. I do not reject the order or change what doInBackground returns. That would change behaviour for callers such as MainActivity, which only construct the task with an entity and expect the usual response string.

Everything outside the two type blocks stays as it is. user_id, perambulator_id, longitude, latitude, location, order.car_id, order.order_type and user.authToken are put exactly as before. The token still goes into the posted map and is still removed only from the copy used for logging. The smaller getMap overload is untouched, since it sends no code lists. Orders of types other than "S" and "R" never reach the helper. A list that was already clean produces byte-for-byte the same request as today. Trimming only affects codes with surrounding whitespace, which a server would not match anyway.

The comments need to follow. The header comment describes the "S" and "R" additions and should say that both lists are trimmed and stripped of null or blank codes, with repeated question codes sent once. The inline comments on the two blocks currently give ["A", "B"] as the example and describe indexes purely by list position. They should instead give examples that show skipping, trimming and the consecutive indexes. They should also say why repeats are kept for items. The helper gets a short Chinese javadoc in the style of the other methods.

A test should pin down several cases. An "S" entity with ["A", null, " B ", "", "A"] yields order.rescue_question_code=A,B. An "S" entity with [null, " "] yields no question-code key. An "R" entity with ["X", "", "Y"] yields exactly two item keys at indexes 0 and 1. An "R" entity with ["X", "X"] keeps both. A clean list of either type gives the same map as before. Since getMap is private, the test would probably go through a small subclass or reflection, or assert on the logged map.

@@ -4,8 +4,9 @@
  * logs a token-free copy of the parameters, posts the full map through HttpUtils.post, then logs
  * and returns the response string. Unlike the system task, this request carries perambulator_id
  * and order.car_id whatever the order type. Type "S" adds a comma-joined question-code field and
- * type "R" adds indexed item-code keys. A second getMap overload builds a smaller map from
- * separate values.
+ * type "R" adds indexed item-code keys; both lists are first trimmed and stripped of null or
+ * blank codes, and repeated question codes are sent once. A second getMap overload builds a
+ * smaller map from separate values.
  */
 package com.selbero.traffic.async;
 
@@ -18,6 +19,7 @@
 import com.selbero.traffic.util.SpUtil;
 import com.selbero.traffic.util.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -88,14 +90,14 @@
 
 
         if ("S".equals(entity.orderType)) {  //救援-问题code
-            List<String> list = entity.rescue_question_code;
-            // A list such as ["A", "B"] is sent as "A,B"; when the list is null or empty no
-            // question-code key is added.
-            if (null != list && list.size() > 0) {
+            // Null or blank codes are skipped, surrounding spaces are trimmed and a repeated
+            // code is sent once, so ["A", " ", "B", "A"] is sent as "A,B"; when no usable code
+            // is left no question-code key is added.
+            List<String> list = cleanCodes(entity.rescue_question_code, true);
+            if (list.size() > 0) {
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < list.size(); i++) {
-                    String content = String.valueOf(list.get(i));
-                    sb.append(content);
+                    sb.append(list.get(i));
                     if (i < list.size() - 1) {
                         sb.append(",");
                     }
@@ -104,10 +106,12 @@
             }
         }
         if ("R".equals(entity.orderType)) {
-            List<String> itemCode = entity.itemCode;
-            // Item keys are indexed from zero in list order, so a second code goes under
-            // orderItems[1].item_code; a null or empty list adds nothing.
-            if (null != itemCode && itemCode.size() > 0) {
+            // Null or blank codes are skipped before indexing, so the keys stay contiguous from
+            // zero in list order: ["X", "", "Y"] goes under orderItems[0] and orderItems[1].
+            // Repeated codes are kept, since each one is a separate order item. When no usable
+            // code is left nothing is added.
+            List<String> itemCode = cleanCodes(entity.itemCode, false);
+            if (itemCode.size() > 0) {
                 for (int i = 0; i < itemCode.size(); i++) {  //订单item
                     String s = itemCode.get(i);
                     //orderItems[0].item_code
@@ -121,4 +125,28 @@
         map.put("user.authToken", SpUtil.getInstance(context).getUserToken());
         return map;
     }
+
+    /**
+     * 去掉空的code并去除首尾空格，按需去重，保持原顺序
+     */
+    private List<String> cleanCodes(List<String> codes, boolean distinct) {
+        List<String> result = new ArrayList<String>();
+        if (null == codes) {
+            return result;
+        }
+        for (String code : codes) {
+            if (null == code) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (distinct && result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
